When a viewer has finished the last episode they watched, the series screen still offers to resume that same episode, a few seconds before its end. It should offer the episode that follows instead, with that episode's label, season and saved position. An episode counts as finished once its watched percentage rounds to 95 or more. If the following episode is unstarted or was itself finished, it should start from the beginning. If the finished episode closes a season, the screen should select the next season. Unfinished episodes, and a finished final episode, should behave as today.

The resume state is tied to one thing today: the id in the first recent-watched record. Before the loop, FirstSeasonNumber is switched to the season of the episode with that id. Inside the loop, the branch that builds the label and the rest of the resume state runs for the same id. Nothing in either condition asks how far the viewer got, so an episode left in its closing credits is treated exactly like one left halfway through.

Take a season finale, season "1" episode 8, with a duration_sec of "1820" and a saved elapsed time of "1800000". The present lines give the label "S1:E8", a seek time of 1800000 and a visible bar. The percentage should be 99, if it is seconds over duration as the 5 s of 1820 s example in the comment suggests. Pressing resume therefore plays about twenty seconds of credits, and the viewer has to find the next episode by hand.

With the new lines, the same record counts as finished, because 1800 over 1820 rounds to 99. If the list continues with season "2" episode 1 and that episode has no record, the label becomes "S2:E1", the seek time 0, the bar is hidden, and FirstSeasonNumber becomes "2". A record of "90500" against the same 1820 seconds is 91 seconds and rounds to 5, so that episode remains the resume target with its seek time of 90500.

I want the decision made before the loop rather than after it. The season filter compares each episode with FirstSeasonNumber as the loop walks the list, so moving to another season afterwards would leave the old season's episodes collected under a new label. Settling the target first means the existing branch simply matches a different id. Label and season then come from the next episode by the lines that already do this work.

For the same reason I carry three values into the loop: the id to resume, its elapsed time and its recorded duration. They start out as those of the first recent record, so an unfinished episode follows the same path as now. The elapsed time and fallback duration in the branch have to come from these values too. Otherwise the next episode would be offered with the finished one's position, which is worse than the present behaviour.

The next episode is the one that follows in episdoeDetailsCallbacksListRefined. I considered adding one to the episode number, but that breaks on gaps in numbering and needs a separate rule at a season boundary. List order handles both. It does assume the list runs in viewing order, season after season. That is probably so, but it depends on the code that fills the list and still has to be checked against a series with specials.

The next episode may have a record of its own, since viewers jump around. The "all" records are already loaded at this point, so I look it up there. A partly watched next episode resumes from its saved position. One that is itself finished, as happens when somebody rewatches a series, starts from zero; seeking to its end would recreate the problem one episode later. I don't skip past finished episodes, because a person rewatching episode 2 most likely wants episode 3.

Unknown durations need care. When both durations are missing or 0, dividing a positive elapsed time by zero gives Infinity, and Math.round turns that into the largest Int, far above any threshold. The finished check therefore returns false unless it has a positive duration. It prefers the episode's own duration and uses the record's when the first is missing or 0. A failure while parsing also counts as not finished, so bad data leaves the viewer on the episode they actually watched.

The threshold is 95 percent, applied to the rounded figure so that it agrees with a whole-number progress value. For 1820 seconds, 1720 seconds rounds to 95 and advances, while 1719 rounds to 94 and does not. Demanding 100 would rarely trigger, since people leave during the credits. A much lower value would skip real scenes. I keep it as a named constant and not a constructor parameter, because SeriesInfoActivity builds this class with two arguments and has no reason to choose a different value.

Some episodes can't be advanced to. If the finished one is last in the list there is no successor, and the resume state stays on it as today. The branch reads the season with !!, and it probably treats the container extension, title and image the same way. I therefore move on only when the next entry has all of these and an id, so an incomplete entry can't cause a failure where the screen works now. When the watched id isn't in the list at all, nothing matches, just as at present.

Two effects deserve to be plain to whoever maintains the screen. The selected season can now differ from the season last watched, which is intended, since the button and the episode list should agree. The bar also disappears after an episode is finished when the next one has no progress, because a percentage of 0 already sets "gone". Several comments describe the old rule, so they change with it.

A test should pin down the finale case above, including the season switch, and the 94 and 95 percent boundary. It should also cover a next episode that is partly watched, one already finished, a finished last episode, an incomplete next entry, and zero durations. One point remains to be confirmed: whether the player leaves the final position in the record when an episode plays right through. If it resets that position to 0, the episode won't be recognised as finished, and the saving side would need attention separately.

@@ -1,8 +1,9 @@
 /*
  * Works out the resume state for the series screen from the recent-watched records, then writes it
  * into the activity's play_resume_button_* fields and its episode lists. It takes the first recent
- * record for this series as the last-watched episode and switches FirstSeasonNumber to that
- * episode's season. It then walks episdoeDetailsCallbacksListRefined: it fills the resume fields
+ * record for this series as the last-watched episode; when that episode is finished, the one listed
+ * after it is resumed instead. FirstSeasonNumber is switched to the season of the episode to
+ * resume. It then walks episdoeDetailsCallbacksListRefined: it fills the resume fields
  * from the matching episode and gives every episode of the chosen season a watched percentage,
  * using the records for all series. Results come back through multipleItemsReturn as three strings
  * in a fixed order, added only when the chosen season has episodes.
@@ -16,6 +17,33 @@
     private val activity: SeriesInfoActivity,
     private val multipleItemsReturn: ArrayList<String>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // From this rounded percentage on, only the closing credits are assumed to be left.
+        const val FINISHED_PERCENTAGE = 95
+    }
+
+    // The episode's own duration is preferred; the record's is used when that is missing or 0.
+    // Without any known duration an episode never counts as finished.
+    private fun countsAsFinished(
+        elapsedTime: String?,
+        episodeDuration: String?,
+        recordDuration: String?
+    ): Boolean {
+        try {
+            var total = Common.parseIntZero(episodeDuration ?: "0")
+            if (total == 0) {
+                total = Common.parseIntZero(recordDuration ?: "0")
+            }
+            if (total <= 0) {
+                return false
+            }
+            val elapsedSeconds = Math.round(Common.parseIntZero(elapsedTime ?: "0").toFloat() / 1000)
+            return Math.round(elapsedSeconds.toFloat() / total * 100) >= FINISHED_PERCENTAGE
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
@@ -45,17 +73,43 @@
                 // The "all" records supply progress for every episode in the chosen season, not
                 // only the last-watched one.
                 val recentWatchAll = liveStreamDBHandler?.getAllSeriesRecentWatch("all")!!
+                var resumeEpisodeId = ""
+                var resumeElapsedTime: String? = null
+                var resumeDurationSec: String? = null
                 if (isRecentWatchedExists) {
-                    // FirstSeasonNumber is set to the watched episode's season before the loop, so
-                    // the season filter below picks that season even for episodes listed before
-                    // the watched one.
-                    episdoeDetailsCallbacksListRefined.firstOrNull { it.id == recentWatchList[0].id.toString() }
+                    resumeEpisodeId = recentWatchList[0].id.toString()
+                    resumeElapsedTime = recentWatchList[0].seriesElapsedTime
+                    resumeDurationSec = recentWatchList[0].seriesDurationSec
+
+                    val watchedIndex = episdoeDetailsCallbacksListRefined.indexOfFirst { it.id == resumeEpisodeId }
+                    val watched = episdoeDetailsCallbacksListRefined.getOrNull(watchedIndex)
+                    val next = episdoeDetailsCallbacksListRefined.getOrNull(watchedIndex + 1)
+                    // A finished episode hands over to the next one in the list, provided that
+                    // entry has every field the resume button needs.
+                    if (watched != null && next != null
+                        && countsAsFinished(resumeElapsedTime, watched.duration_sec, resumeDurationSec)
+                        && next.id != null && next.seasonNumber != null && next.title != null
+                        && next.containerExtension != null && next.movieImage != null
+                    ) {
+                        val nextRecord = recentWatchAll.firstOrNull { it.id.toString() == next.id }
+                        // A next episode that was itself finished starts again from the beginning.
+                        val startOver = countsAsFinished(
+                            nextRecord?.seriesElapsedTime, next.duration_sec, nextRecord?.seriesDurationSec
+                        )
+                        resumeEpisodeId = next.id!!
+                        resumeElapsedTime = if (startOver) "0" else nextRecord?.seriesElapsedTime ?: "0"
+                        resumeDurationSec = nextRecord?.seriesDurationSec
+                    }
+                    // FirstSeasonNumber is set to the season of the episode to resume before the
+                    // loop, so the season filter below picks that season even for episodes listed
+                    // before that one.
+                    episdoeDetailsCallbacksListRefined.firstOrNull { it.id == resumeEpisodeId }
                         ?.seasonNumber?.let { FirstSeasonNumber = it }
                 }
                 for (i1 in 0 until episdoeDetailsCallbacksListRefined.size) {
-                    // Matches by comparing the episode's string id with the recent record's id
-                    // turned into text.
-                    if (isRecentWatchedExists && episdoeDetailsCallbacksListRefined[i1].id == recentWatchList[0].id.toString()
+                    // Matches the episode to resume, which is the last-watched one or, when that
+                    // is finished, the one after it.
+                    if (isRecentWatchedExists && episdoeDetailsCallbacksListRefined[i1].id == resumeEpisodeId
                     ) {
                         continueAndSeasonNumber =
                             "S" + episdoeDetailsCallbacksListRefined[i1].seasonNumber + ":E" + episdoeDetailsCallbacksListRefined[i1].episodeNumber
@@ -79,7 +133,7 @@
                         var combined = 0
                         var totalDuration = 0
                         try {
-                            val elapsedMillis = Common.parseIntZero(recentWatchList[0].seriesElapsedTime!!)
+                            val elapsedMillis = Common.parseIntZero(resumeElapsedTime!!)
                             // Elapsed time is stored in milliseconds and rounded to whole seconds,
                             // so "90500" becomes 91.
                             combined = Math.round(elapsedMillis.toFloat() / 1000)
@@ -89,7 +143,7 @@
                                 // the recent record's seriesDurationSec is used instead.
                                 totalDuration = Common.parseIntZero(episdoeDetailsCallbacksListRefined[i1].duration_sec!!)
                                 val durationSec = if (totalDuration == 0) {
-                                    recentWatchList[0].seriesDurationSec
+                                    resumeDurationSec
                                 } else {
                                     episdoeDetailsCallbacksListRefined[i1].duration_sec
                                 }
@@ -108,7 +162,8 @@
                         } catch (e: Exception) {
                         }
                         progressPercentage = percentage.toString()
-                        // A percentage that rounds to 0, for example 5 s of 1820 s, hides the bar.
+                        // A percentage that rounds to 0, for example 5 s of 1820 s or a next
+                        // episode that starts from the beginning, hides the bar.
                         if (percentage != 0) {
                             progressBarVisiblity = "visible"
                         } else {
